Replaying a captured filterContent call today always forces it: the stored first flags word gets bit 0 set before it is sent on, and nothing lets a caller opt out. Code that already holds a Composer and only wants to re-run the captured call with its original flags has no way to do that. It also has to go through the untyped Function2 entry point, passing a dummy Integer. We want a typed way to replay against a given Composer that lets the caller choose whether forcing happens. The existing Function2 behaviour must stay exactly as it is.

The class holds sixteen values captured from one ClipModifier.filterContent call. Its only behaviour is invoke, which checks that the second argument is an Integer and casts the first to Composer. It then calls filterContent with every stored value in parameter order. The two changed-flag words are the only values it adjusts: flags is ORed with 0x1 and changedBits is left as is, and then both go through BitUtils.updateChangedFlags. The comment beside that call already states the effect: a stored flags of 4 is sent as updateChangedFlags(5).

That OR is hard-wired. The only way to replay the call is through the Function2 contract, and that contract always sets bit 0. The bit probably asks filterContent to recompose regardless of whether the arguments changed. That suits the restart path this object exists for. It does not suit a caller that wants the call re-run with the flags exactly as they were captured. Such a caller also has to pass its Composer as an untyped Object and supply an Integer it has no use for, because invoke insists on one.

I want a public, typed replay method that takes the Composer and a boolean saying whether to force. invoke then keeps its exact behaviour by delegating with force set to true. I prefer one method with an explicit boolean over a second Function2-like class or a mutable field on this object. The fields are all final and the object is meant to be a faithful snapshot, so the choice belongs to the call, not to the capture. Making invoke call replay also keeps a single copy of the long sixteen-argument filterContent call. Otherwise two copies could drift apart in argument order.

I also name the bit. A private static FORCE_BIT equal to 0x1 replaces the bare literal, so that invoke's comment, replay's javadoc and the expression itself refer to the same thing. The flags field gets a short comment saying it holds the word as captured, and that the force bit is added only when the call is replayed. Someone reading the field needs to know that the stored value and the sent value can differ.

Examples show the difference. With a stored flags of 4, invoke still sends updateChangedFlags(5), exactly as today. replay(composer, true) sends the same, and replay(composer, false) sends updateChangedFlags(4). With a stored flags of 5, all three paths send updateChangedFlags(5). Passing false never clears a bit that was already present when the call was captured, and the javadoc says so. changedBits goes through updateChangedFlags unchanged on every path.

The remaining edge cases follow from delegation. invoke still performs the Integer check first, so a non-Integer second argument fails exactly as before. The Composer cast still happens in invoke, so a wrong first argument still throws the same ClassCastException. A null first argument casts to null today and is passed straight to filterContent. The same happens now, because replay passes its composer through without inspecting it. The return value of invoke stays UnitValue.value. replay returns void, because it has no Function2 contract to satisfy.

The header comment at the top of the file says that invoke passes the values back and adjusts only the two flag words. That comment needs to mention replay too and say who decides about bit 0, or it becomes incomplete. The comment inside invoke keeps its 4-to-5 example but now says outright that invoke always forces. replay's javadoc carries the 4-to-4 counterpart.

A test should build an instance with a stored flags of 4 and a recording filterContent, or a Composer spy if ClipModifier cannot be stubbed. It should check that invoke and replay(composer, true) both hand over updateChangedFlags(5), and that replay(composer, false) hands over updateChangedFlags(4). A second case with flags of 5 pins down that passing false does not strip an existing bit. A third checks that changedBits reaches filterContent through updateChangedFlags and is otherwise unchanged on both paths. Finally, the test should confirm that invoke still returns UnitValue.value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ClipModifier.filterContent call so that call can be replayed
  * later against a new Composer. It is a Function2 whose first argument is that Composer and whose
- * second must be an Integer. The constructor stores sixteen values; invoke passes them back in
- * parameter order and adjusts only the two changed-flag words.
+ * second must be an Integer. The constructor stores sixteen values; invoke and replay pass them
+ * back in parameter order and adjust only the two changed-flag words. invoke always forces the
+ * replayed call; replay lets its caller decide whether bit 0 of flags is set.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 public final class NearbyFilterContent implements Function2
 {
+    /**
+     * Bit 0 of the first changed-flag word, the force bit that invoke always adds before the
+     * captured call is replayed.
+     */
+    private static final int FORCE_BIT = 0x1;
+    
     public final Function2 actionContent;
     public final Function2 content;
     public final ShapeSpec shape;
     public final ColorSpec colors;
     public final Function2 extraContent;
+    // Stored exactly as captured; FORCE_BIT is added only when the call is replayed with force.
     public final int flags;
     public final Function2 footerContent;
     public final Function3 leadingContent;
@@ -57,11 +65,22 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
-        // Replays the captured call with the given Composer; flags gets bit 0 set before both flag
-        // words pass through BitUtils.updateChangedFlags, so a stored flags of 4 is sent as
-        // updateChangedFlags(5).
-        ClipModifier.filterContent(this.content, this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.actionContent, this.overlayContent, this.isEnabled, this.shape, this.colors, this.onClick, this.textStyle, this.extraContent, this.padding, (Composer)o, BitUtils.updateChangedFlags(this.flags | 0x1), BitUtils.updateChangedFlags(this.changedBits));
+        // Replays the captured call with the given Composer, always forcing it: flags gets bit 0
+        // set before both flag words pass through BitUtils.updateChangedFlags, so a stored flags
+        // of 4 is sent as updateChangedFlags(5).
+        this.replay((Composer)o, true);
         // Function2 must return a value, so the shared unit value is returned.
         return UnitValue.value;
     }
+    
+    /**
+     * Replays the captured call against composer. When force is true, flags gets FORCE_BIT set
+     * exactly as invoke does; when false, the stored flags word is sent as captured, so a stored
+     * flags of 4 is sent as updateChangedFlags(4). A bit already present in the stored flags is
+     * never cleared, and changedBits is always passed through updateChangedFlags unchanged.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int firstFlags = force ? (this.flags | FORCE_BIT) : this.flags;
+        ClipModifier.filterContent(this.content, this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.actionContent, this.overlayContent, this.isEnabled, this.shape, this.colors, this.onClick, this.textStyle, this.extraContent, this.padding, composer, BitUtils.updateChangedFlags(firstFlags), BitUtils.updateChangedFlags(this.changedBits));
+    }
 }
